After an MTU request succeeds, the connection has no record of the size the peer agreed to. The callback receives the negotiated value and throws it away, and a transfer for an MTU command returns only a status with no data. Callers cannot tell how large a write may be without splitting, so they have to assume the smallest packet or keep their own copy of the requested number, which may not be what the peer granted. The connection should remember the agreed MTU, and the payload size that follows from it, for as long as the link lasts.

A command that is a CountEntity makes `start` call `gatt.requestMtu` with the entity's count. The answer arrives in `onMtuChanged(g, mtu, status)`, which does nothing but `finish(status, null)`. So the waiting `transfer` gets the status in `result.code` and null in `result.data`, and the `mtu` argument is dropped. Nothing else in the class holds the negotiated size. A caller that asked for 185 and got status 0 still does not know whether the peer settled on 185 or on something smaller, because the peer's answer sets the real value.

The connection is the natural owner of this number. The MTU belongs to one link, and this class already keeps per-link state such as `state`, `services` and `discoveryStatus` in volatile fields written by the callback thread. I will add a volatile `mtu` field that starts at a public `DEFAULT_MTU` of 23, the size every ATT link begins with. I will also add two getters: `getMtu`, and `getMaxPayloadSize`, which returns the MTU less the 3-byte ATT header. That second figure is what someone splitting a payload across writes actually needs.

I also considered returning the MTU through `result.data`, encoded as bytes. That would change what every MTU transfer gives back today, and it would force callers to decode a number out of a byte array. The comment in `start` also says the MTU result comes "with no data", and keeping that true means existing callers see no difference. A field that can be read at any time after the transfer, or later from anywhere that holds the connection, is simpler. The client holds its `GattConnection` in a field and already reads `getState()` from it, so `getMtu()` sits naturally beside that.

Ordering inside `onMtuChanged` matters. `finish` counts down the latch that `transfer` waits on, so the field has to be written before `finish` is called. If it were written after, the thread returning from `transfer` could read the old value. Because `mtu` is volatile and written before `countDown`, the waiting thread sees the new size as soon as `transfer` returns. The parameter is also named `mtu`, so the assignment has to be `this.mtu = mtu`.

Only a successful exchange should change the stored value. When the status is not `GATT_SUCCESS`, the reported number cannot be trusted as an agreement, so the field keeps whatever it held before. The transfer result still carries the failure status exactly as it does now.

The value must not outlive the link. In `onConnectionStateChange`, `state` becomes `STATE_DISCONNECTED` either because `newState` says so or because the status failed. When that happens I reset `mtu` to `DEFAULT_MTU`, since any later link has to negotiate again. `close` already forces `state` to disconnected, and it will reset `mtu` the same way, so a closed connection never reports a stale large MTU.

Two examples. A CountEntity with count 185, answered with mtu 185 and status 0: today the result is code 0 with data null, and the 185 is lost. With the change the result is still code 0 with data null, and afterwards `getMtu()` is 185 and `getMaxPayloadSize()` is 182. The same request answered with status 133: today the result is code 133 and nothing else changes. With the change the result is still code 133, and `getMtu()` stays 23 with a payload size of 20, or whatever an earlier success set. When the link later drops, both getters return to 23 and 20.

A test should pin down several things: a fresh connection reports 23 and 20; a successful `onMtuChanged` updates both getters before the pending transfer is released; a failed one leaves them unchanged; and both a disconnect state change and `close` put them back to the defaults. It should also check that the transfer's code and data for MTU commands are the same as before.

@@ -50,6 +50,15 @@
     public volatile int state = BluetoothProfile.STATE_DISCONNECTED;
     public volatile List<BluetoothGattService> services;
     public volatile int discoveryStatus;
+    /**
+     * The ATT MTU every link starts with, before any exchange.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * The ATT MTU agreed with the peer. Written by onMtuChanged on the callback thread, and set
+     * back to DEFAULT_MTU when the link goes down.
+     */
+    public volatile int mtu = DEFAULT_MTU;
     public NotifyListener notifyListener;
     public ServiceDiscoveryListener serviceListener;
     /**
@@ -72,6 +81,21 @@
         // Returns only 0 or -1, never the raw state, so a link that is up but not yet discovered
         // still counts as not ready.
         return state == BluetoothProfile.STATE_CONNECTED && services != null && !services.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * The ATT MTU in force on this link, DEFAULT_MTU until an MTU request succeeds.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * The largest value that fits in one write or notification packet: the MTU less the 3-byte
+     * ATT header.
+     */
+    public int getMaxPayloadSize() {
+        return mtu - 3;
     }
 
     /**
@@ -199,6 +223,7 @@
 
     public void close() {
         state = BluetoothProfile.STATE_DISCONNECTED;
+        mtu = DEFAULT_MTU;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -209,6 +234,10 @@
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         // A failed status counts as disconnected whatever newState says.
         state = status == BluetoothGatt.GATT_SUCCESS ? newState : BluetoothProfile.STATE_DISCONNECTED;
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // The agreed MTU belongs to the link that just ended; a new link starts over.
+            mtu = DEFAULT_MTU;
+        }
         connectLatch.countDown();
     }
 
@@ -226,6 +255,11 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+        // Only a successful exchange changes the agreed size; a failed one leaves the last value.
+        // Stored before finish so the size is already set when transfer returns.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
         finish(status, null);
     }
 
